Each of the nine clock probes takes a starting reading and then reads the clock again for every comparison, so a single report can rest on two different later readings. If the clock is set back between them, the probe can still say that time moved forward. A tick at the wrong moment can also turn "Time stood still!" into the forward line. Each report should rest on one starting reading and one later reading, with the same rule in every probe. The three messages and each probe's accumulator flip must stay as they are.

Every clock probe begins by flipping the accumulator, then stores a starting reading in clockStart. After that it calls System.currentTimeMillis() inside the first condition to test for a value below the start, and if that fails it calls it again inside the second condition to test for equality. The forward line is whatever remains. So the three outcomes look like a partition of one comparison, but they are really two tests against two different samples.

That is the cause of the problem. The final else is only sound if the value that failed the less-than test is the same value that failed the equality test. Here the second condition sees a fresh number, and nothing has checked whether that number lies below the start. "Not equal" gets read as "later", although the reading it came from might be earlier.

A concrete run shows it. Say the start is 1000, the first reread is 1000 and the clock is then set back so that the next reread is 999. The less-than test asks whether 1000 is below 1000 and says no. The equality test asks whether 999 equals 1000 and also says no. The probe prints "Ok, time still moving forward" when the last thing it saw was time going backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the two readings taken; if that single later reading is 999, the answer is "Time travelling, woo hoo!".

The milder case needs no clock adjustment at all. With a start of 1000, a first reread of 1000 and a second of 1001, the present code prints the forward line even though the reread it tested first had not moved. The comment inside checkClockOrderOne walks through exactly this sequence as expected behaviour. With a single later reading, the same opening pair of 1000 and 1000 yields "Time stood still!" and the 1001 is never consulted. The reverse mix exists too: 1000, then 1001, then 1000 after a small step back prints "Time stood still!" today, while the pair 1000 and 1001 gives the forward line.

The smallest repair would be a second local in each probe, with both conditions testing it. That fixes the result, but it leaves nine copies of the same ladder, and the copies are the reason the flaw exists nine times over. Since all nine bodies have to change anyway and differ only in their XOR constant, I prefer to state the rule once and let every probe use it.

I split that shared part in two. reportClockMove takes the two readings and prints, while describeClockMove receives two long values and returns the matching line. The split matters because the interesting inputs, above all a later reading below the start, cannot be produced on demand from the real clock. A function of two numbers makes all three answers reachable without touching the system time.

I considered System.nanoTime() and rejected it. It is the usual choice for measuring elapsed time, but these probes exist to notice the wall clock moving, including when it is set back. A clock meant never to run backwards would make the first message pointless. Staying with currentTimeMillis keeps the purpose intact and only tidies how its values are compared.

The XOR stays in each probe instead of being passed to the shared code as a parameter. The constant is what tells one probe from another, and checkClockOrderSeven deliberately carries the same 0x2b as checkClockOrderOne. Keeping the flip as the first statement also keeps the current order, with the accumulator updated before the clock is read. The shared methods are static and work only on locals and arguments, so they cannot disturb bitState.

For callers, the signatures, the void return and the three texts do not move. What can differ is which of the three lines appears when the rereads would have disagreed. I expect "Time stood still!" to show up somewhat more often, because a tick arriving between the old second and third readings no longer counts. That is the intended correction, but anything that tallies this output would probably notice it.

The number of clock calls also becomes constant. Today a probe makes two calls when the first reread lies below the start and three otherwise. Afterwards it is always two. The cost hardly matters here, but a fixed pair of readings makes the report easy to explain: it describes the gap between those two moments and claims nothing about any later one.

Some comments become false and have to follow. The description of checkClockOrderOne says the clock is read afresh for each comparison and that the two tests see different samples, which will no longer hold. Its remarks about a clock that is set back and about equal readings within one millisecond are still right, so I keep their substance. The inner comment about a new read goes away with the read it describes.

The opening comment of the file needs care as well, since it says that no method calls another and derives from this that any call order works. The clock probes will now call shared code, so the premise has to be narrowed. The conclusion survives, because that shared code holds no state. The remark about commutative XOR is unaffected: the final accumulator value still depends only on which probes ran and how often. The note on checkClockOrderTwo, which calls it the same three-way comparison with a different flip, stays accurate.

A test should pin the comparison at its boundaries. For a start of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". The pair around equality is the important one, since a slip from less-than to less-than-or-equal would swallow the middle answer. Calling a probe for real can only assert that exactly one of the three lines is printed, as the actual readings are not under the test's control.

To allow such a test from the same package, describeClockMove is package-private, like the probes themselves, while reportClockMove is private because nothing outside needs it. Neither takes on anything beyond this comparison. A side benefit is that if the rule ever needs another look, there is one ladder to read instead of nine that have to be checked against each other.

@@ -2,8 +2,9 @@
  * Groups small probes that share one private int. Each instance probe first XORs that int with its
  * own constant and then does one simple act. It either reads the wall clock to report which way
  * time moved, returns a new Date, throws a wrapped exception, or runs an empty ten-step loop. The
- * static greeting methods touch no state and ignore their argument. No method calls another, so
- * any call order works. Because XOR is commutative, the accumulator's final value depends only on
+ * static greeting methods touch no state and ignore their argument. The clock probes share two
+ * static helpers that hold no state either; no other method calls another, so any call order
+ * works. Because XOR is commutative, the accumulator's final value depends only on
  * which probes ran and how many times each, not on their order.
  */
 package com.elvedor.android.mmjy.timing31;
@@ -21,27 +22,40 @@
 
 
     /**
-     * Takes one millisecond wall-clock reading, then reads the clock afresh for each comparison,
-     * so the two tests see different samples. A reread below the start can occur when the system
-     * clock is set back, since currentTimeMillis is not monotonic. An equal reread is common
-     * because consecutive calls often fall in the same millisecond.
+     * Prints which way the wall clock moved between two consecutive millisecond readings. A second
+     * reading below the first can occur when the system clock is set back, since currentTimeMillis
+     * is not monotonic. Equal readings are common because consecutive calls often fall in the same
+     * millisecond.
      */
     void checkClockOrderOne() {
         bitState ^= 0x2b;
+        reportClockMove();
+    }
+
+    /**
+     * Names the direction from clockStart to clockNow, both in milliseconds. All three answers
+     * come from the same pair of values, so exactly one of them fits. With a start of 1000, a
+     * later value of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockMove(long clockStart, long clockNow) {
+        if (clockNow < clockStart) {
+            return "Time travelling, woo hoo!";
+        }
+        if (clockNow == clockStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the clock probes. It reads the clock exactly twice and prints one line about
+     * that pair. The second reading is kept in a local so that every comparison sees the same
+     * sample; a tick or a clock change after it has no influence on the line printed.
+     */
+    private static void reportClockMove() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a new read, not the one tested above. With a start of 1000, a first reread
-            // of 1000 fails the less-than test; a second reread of 1001 then fails this test too,
-            // so the forward line prints.
-            if (System.currentTimeMillis() == clockStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        long clockNow = System.currentTimeMillis();
+        System.out.println(describeClockMove(clockStart, clockNow));
     }
 
     /**
@@ -66,17 +80,7 @@
      */
     void checkClockOrderTwo() {
         bitState ^= 0x03;
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clockStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockMove();
     }
 
     /**
@@ -112,17 +116,7 @@
      */
     void checkClockOrderSeven() {
         bitState ^= 0x2b;
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clockStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockMove();
     }
 
     /**
@@ -165,17 +159,7 @@
 
     void checkClockOrderFour() {
         bitState ^= 0x02;
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clockStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockMove();
     }
 
     Date createTimestampFour() {
@@ -185,17 +169,7 @@
 
     void checkClockOrderFive() {
         bitState ^= 0x55;
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clockStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockMove();
     }
 
     public static void printGreetingEight(String args[]) {
@@ -217,17 +191,7 @@
 
     void checkClockOrderSix() {
         bitState ^= 0x49;
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clockStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockMove();
     }
 
     public static void printGreetingNine(String args[]) {
@@ -236,32 +200,12 @@
 
     void checkClockOrderThree() {
         bitState ^= 0x2e;
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clockStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockMove();
     }
 
     void checkClockOrderEight() {
         bitState ^= 0x64;
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clockStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockMove();
     }
 
     Date createTimestampSix() {
@@ -298,17 +242,7 @@
 
     void checkClockOrderNine() {
         bitState ^= 0x04;
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clockStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockMove();
     }
 
     public static void printGreetingTwelve(String args[]) {
